Load-more in the bill list does not notice when the bills run out. When a later page comes back empty, or the server rejects it or answers with a notice, the page counter stays advanced, so each further pull asks for a page even further out and skips pages that may later fill. A short page is not treated as the last one either, so the footer keeps offering more forever. When the parent pushes a fresh first page, the counter also keeps whatever value it had. Paging should stay in step with the rows actually shown, and should stop at the end of the data until the next refresh.

Today a load-more moves `pageNo` forward and then calls `initData`. Apart from a refresh, the only path that ever brings the counter back is `onFail`, which decrements it when it is above 1. Every other outcome of a load-more leaves the counter where it was. That includes a response that fails `DranevoUtil.checkResultBean`, a response that carries a notice, and a response whose `result` parses to an empty list. None of these put a single row into `list`, yet the counter still claims that page has been consumed.

An example with `pageSize` 10 shows the effect. Pages 1 and 2 came back full, so `list` holds 20 rows and `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the server has nothing for page 3. `tempList` is null or empty, nothing is appended, `list` still holds 20 rows, and `pageNo` stays 3. A second pull asks for page 4, a third for page 5, and so on. If new bills appear for that month in the meantime, page 3 is never asked for again until a refresh. Because `finishLoadMore(0)` is called the same way on every path, the footer never tells the user the list has ended.

The second gap is short pages. Suppose page 2 returns 7 rows. That already shows there is no page 3, but the code treats 7 rows exactly like 10. The user is left to pull again and run into the empty-page case above.

The third gap is in `setData`. It always replaces the list as if it were page 1, but its documentation says it leaves `pageNo` alone. If the user has loaded up to page 3 and the parent then pushes a fresh result, the list shows one page while `pageNo` is still 3. The next load-more asks for page 4, and pages 2 and 3 of the new data are skipped. Any end-of-list state from the earlier data would also carry over.

My fix has three parts. `onSuccess` and `setData` record how many rows the page delivered, in a local `received`. It starts at -1 to mean no page was merged, and that value stays when the check fails or a notice is shown. A parsed result sets it to the size of `tempList`, or 0 when that is null. After the check block in `onSuccess`, a load-more that merged nothing steps `pageNo` back, using the same `pageNo>1` guard as `onFail`. That covers the failed check, the notice and the empty page with one rule: the counter only stays advanced when rows for that page actually arrived.

Second, the load-more indicator is no longer stopped with a bare `finishLoadMore(0)` in the success paths. A small private helper, `finishPaging`, takes `received`. When a page was merged with fewer than `pageSize` rows, it calls `finishLoadMoreWithNoMoreData` on the refresh layout. Otherwise it calls `finishLoadMore(0)` as before. A negative `received` falls into the plain branch, so a notice or a rejected response only stops the indicator and does not declare the end of the data. `finishRefresh(0)` is still called first on both paths, so the indicator behaviour described in the class comment holds.

Third, the no-more-data state has to be cleared wherever paging starts over. `onRefresh` calls `setNoMoreData(false)` on the layout it receives, next to `pageNo=1`. `setData` now resets `pageNo` to 1 and clears the same state before applying the result. Its own short-page check can then switch load-more off again if the pushed page is already short. `setData`'s documentation changes to say this, and the `pageNo` field comment now mentions the step back and the reset by `setData`.

I considered handling the empty page only where `tempList` is parsed, by decrementing right after the empty check. That would leave the rejected-response and notice cases still advancing the counter, so one rule after the check block is simpler and covers all three. I also considered relying on the empty page alone to end the list, without the short-page test. That always costs the user one wasted request and one more pull, even though the short page already shows the data has ended. An exact multiple of `pageSize` still needs that final empty page. It now sets `received` to 0, which steps the counter back and switches load-more off in one go.

Here is the example under the new code. Page 3 comes back empty, `received` is 0, `pageNo` drops from 3 back to 2, and load-more is switched off, so the list stays at 20 rows. A later refresh clears the flag and starts again from page 1. If page 2 instead returns 7 rows, `list` goes from 10 to 17, `pageNo` stays at 2, and load-more is switched off at once. No third request is made. An empty first page gives `received` 0 with `pageNo` at 1. The counter is not touched, the empty-state text shows as before, and load-more is off.

Some edge cases need care. On page 1 the step-back guard never fires, so a refresh answered with a notice keeps `pageNo` at 1 as it does today. `onFail` is unchanged: it already steps back and only stops the indicator, so a network error never ends the list. The visible results of `onSuccess` and `setData` stay as they are, meaning the list contents, the notice handling and the `unread_tv` and `nodata_tv` visibility. Only the counter and the footer state change. `pageNo` is package-private and the parent activity lives in another package, so the new reset in `setData` cannot disturb it. The parent only calls `setData`, `getBillType` and `newInstance`, and their signatures stay the same.

A test should pin these down with a fixed `pageSize` of 10. A full page followed by an empty load-more must leave `pageNo` at 1 and load-more off. A first page of 10 followed by a second page of 7 must show 17 rows with `pageNo` at 2 and load-more off. A load-more answered with a notice or a rejected result must bring `pageNo` back without ending the list. A refresh after any of these must allow load-more again. `setData` called while `pageNo` is 3 must leave it at 1, so that the next load-more asks for page 2.

@@ -60,8 +60,8 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * A 1-based page number; it moves forward before a load-more request and is reset to 1 on
-     * refresh.
+     * A 1-based page number; it moves forward before a load-more request, steps back again when
+     * that request fails or merges no rows, and is reset to 1 on refresh and by setData.
      */
     int pageNo=1;
     int pageSize=10;
@@ -131,8 +131,11 @@
                     @Override
                     public void onSuccess(String response) {
                         ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
-                        // If the result check fails, the list and the views are left untouched,
-                        // but the indicators are still stopped below.
+                        // Rows this page delivered; it stays -1 when nothing was merged, which is
+                        // the case when the result check fails or a notice is shown. In those
+                        // cases the list and the views are left untouched, but the indicators are
+                        // still stopped below.
+                        int received = -1;
                         if (DranevoUtil.checkResultBean(resultBean)) {
                             // A non-empty notice takes priority over any result: the list and the
                             // unread badge are hidden, and the notice text is shown in the
@@ -148,13 +151,14 @@
                                 // if the list ends up empty; for billType 2 it reads "暂无消费记录".
                                 nodata_tv.setText("暂无"+getDefaultMsg()+"记录");
                                 List<RealTimeBill> tempList = JSON.parseArray(resultBean.result, RealTimeBill.class);
+                                received = tempList == null ? 0 : tempList.size();
                                 // Page 1 replaces the content and later pages append to it; for
                                 // example, after 10 rows on page 1, a load-more for page 2 that
                                 // returns 10 rows gives 20.
                                 if(pageNo==1){
                                     list.clear();
                                 }
-                                if(tempList!=null&&tempList.size()>0){
+                                if(received>0){
                                     list.addAll(tempList);
                                 }
                                 if(list!=null&&list.size()>0){
@@ -167,10 +171,16 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        // A load-more that merged no rows (failed check, notice or empty page)
+                        // steps pageNo back, as onFail does, so the next load-more asks for the
+                        // same page again instead of skipping past it.
+                        if(received<=0&&pageNo>1){
+                            pageNo--;
+                        }
                         // Both indicators are finished with zero delay whichever of the two
-                        // started the request.
+                        // started the request; a short page also switches load-more off.
                         refreshLayout.finishRefresh(0);
-                        refreshLayout.finishLoadMore(0);
+                        finishPaging(received);
                     }
 
                     // On failure both indicators are stopped and a load-more increment of pageNo
@@ -188,10 +198,13 @@
     /**
      * Applies a result the parent has already fetched, with the same notice and empty-state
      * handling as onSuccess. It always replaces the list, as for page 1, skips the result check
-     * and leaves pageNo alone. It needs initView to have run first, because it uses parent, the
-     * adapter and the bound views.
+     * and resets pageNo to 1 and the no-more-data state, so a later load-more asks for page 2. It
+     * needs initView to have run first, because it uses parent, the adapter and the bound views.
      */
     public void setData(ResultBean resultBean){
+        pageNo=1;
+        refreshLayout.setNoMoreData(false);
+        int received = -1;
         if(!StringUtil.removeNull(resultBean.notify).equals("")){
             parent.unread_tv.setVisibility(View.GONE);
             listview.setVisibility(View.GONE);
@@ -201,8 +214,9 @@
             parent.unread_tv.setVisibility(View.VISIBLE);
             nodata_tv.setText("暂无"+getDefaultMsg()+"记录");
             List<RealTimeBill> tempList = JSON.parseArray(resultBean.result, RealTimeBill.class);
-                list.clear();
-            if(tempList!=null&&tempList.size()>0){
+            received = tempList == null ? 0 : tempList.size();
+            list.clear();
+            if(received>0){
                 list.addAll(tempList);
             }
             if(list!=null&&list.size()>0){
@@ -215,7 +229,21 @@
             mAdapter.notifyDataSetChanged();
         }
         refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
+        finishPaging(received);
+    }
+
+    /**
+     * Stops the load-more indicator. A page that delivered fewer than pageSize rows is the last
+     * one, so load-more is switched off until the next refresh or setData; for example a page of
+     * 7 rows with pageSize 10 ends the list, while a full page of 10 keeps it open. A negative
+     * received means no page was merged, and only the indicator is stopped.
+     */
+    private void finishPaging(int received) {
+        if(received>=0&&received<pageSize){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(0);
+        }
     }
 
         private void bindListener() {
@@ -226,6 +254,8 @@
                     // request is in flight.
                     list.clear();
                     mAdapter.notifyDataSetChanged();
+                    // A refresh starts the paging over, so load-more is allowed again.
+                    refreshLayout.setNoMoreData(false);
                     pageNo=1;
                     initData();
                 }
